When a wrapped read or close fails with an I/O error, the watchdog is exited twice. A failed call should leave the watchdog exactly once, like a successful one. It should still report a timeout error only if the watchdog actually fired.

In type 0, both `close` and `read` call `async.enter()` and then delegate to the inner source. On success they call `async.exit()` once and throw a timeout exception if it returns true. The catch blocks are different. For an `IOException`, the condition `e instanceof IOException && async.exit()` already calls `exit()`. Then the unconditional `async.exit()` on the next line calls it a second time. So one `enter()` is paired with two `exit()` calls.

For a non-I/O throwable, the short-circuit skips the first `exit()` and the pairing is correct. The imbalance only appears on the I/O failure path, which is the one that matters most. The second call is at best redundant. If the watchdog tracks its scheduled state, it could also disturb that bookkeeping, so this is probably not harmless. Example: the inner read throws `IOException` and the watchdog has fired. The first `exit()` returns true and the exception becomes a timeout error. Then `exit()` runs again on an already-exited watchdog. Under the fixed code, `exit()` runs once and the same timeout error is thrown.

I could guard the trailing call with `!(e instanceof IOException)`. That keeps two code paths that are easy to get wrong. I prefer to call `exit()` exactly once, first thing in the catch, and keep its result in a local. I then decide from that flag and the exception type. When the watchdog fired and the failure is an `IOException`, I throw the `newTimeoutException` built from it. In every other case I rethrow the original throwable unchanged, just as the current code does. Both catch blocks are identical, so I apply the same change to `close` and `read`.

Edge cases:
- A non-I/O throwable while the watchdog fired is still rethrown as itself, not converted.
- An `IOException` without the watchdog firing is rethrown as is.
- The success paths are untouched.

A test should use a watchdog that counts `exit()` calls. It should make the inner source throw `IOException` and assert exactly one exit, for both read and close. It should also check that the exception becomes a timeout exception only when exit reports that the watchdog fired.

@@ -40,13 +40,13 @@
                     try {
                         src.close();
                     } catch (Throwable e) {
-                        // An I/O failure becomes a timeout error when the watchdog fired.
-                        Throwable thrown = e;
-                        if (e instanceof IOException && async.exit()) {
-                            thrown = async.newTimeoutException((IOException)e);
+                        // Exit exactly once; an I/O failure becomes a timeout error when the
+                        // watchdog fired.
+                        boolean timedOut = async.exit();
+                        if (e instanceof IOException && timedOut) {
+                            throw async.newTimeoutException((IOException)e);
                         }
-                        async.exit();
-                        throw thrown;
+                        throw e;
                     }
 
                     // Even a close that succeeded throws when the watchdog fired meanwhile.
@@ -76,13 +76,13 @@
                     try {
                         read = src.read(sink, byteCount);
                     } catch (Throwable e) {
-                        // An I/O failure becomes a timeout error when the watchdog fired.
-                        Throwable thrown = e;
-                        if (e instanceof IOException && async.exit()) {
-                            thrown = async.newTimeoutException((IOException)e);
+                        // Exit exactly once; an I/O failure becomes a timeout error when the
+                        // watchdog fired.
+                        boolean timedOut = async.exit();
+                        if (e instanceof IOException && timedOut) {
+                            throw async.newTimeoutException((IOException)e);
                         }
-                        async.exit();
-                        throw thrown;
+                        throw e;
                     }
 
                     // Likewise a read that returned data is turned into a timeout error when the
